checkClockMonotonic makes at most two later readings and holds each against the first, so it says little about whether the clock keeps running forward. Let callers pass it the number of later readings to take, and have it report any step back from one reading to the next. A number below 1 should be rejected with IllegalArgumentException. Calling it without a number must behave as today.

The clock check takes a starting reading, then one reading for the less-than test and, if that does not fire, one more for the equality test. Both later readings are compared with the start and never with each other. That is fine for a quick glance at the clock, but it limits what the check can notice: it is over after three readings at most, and a step back that still lands after the start goes unseen.

Take readings of 2000, 2005 and 2003. Today 2005 is not less than 2000 and 2003 is not equal to 2000, so the forward message prints although the clock lost two milliseconds. With a count of 2, the new check compares 2005 with 2000 and accepts it, then compares 2003 with 2005 and prints "Time travelling, woo hoo!". With 2000, 2000, 2000 the present check finds equality, and the counted one also prints "Time stood still!", because its last reading matches its first.

I want the count as a parameter on an overload of the same name, leaving the version without arguments alone. Its comment spells out exactly when it reads the clock, and changing that would alter the message for some sequences. I considered a duration in milliseconds instead of a count, but a loop waiting for the clock to advance would never end on a clock that stands still, and standing still is one of the outcomes this check exists to report. A count always ends, at the price that the caller does not control how much time the readings cover.

Each reading has to be stored once and reused, since calling the clock separately for each test is what lets two tests look at different values. On the first backward step the method prints and returns, so each completed check produces one message. If no step goes back, the last reading cannot be below the start, so a single equality test separates standing still from moving forward. A count of 0 or less would leave nothing to compare and would claim that time stood still without looking, so I reject it with an IllegalArgumentException that carries the value. The comment at the top of the file also has to change: it says that clock checks compare with a first reading, and it lists the exceptions that come out of the class, and both statements would become incomplete.

A test can pin down that 0 and -1 throw and print nothing, and that a count of 1 prints exactly one of the three messages. The backward case is harder, because the method reads the system clock directly and a plain unit test cannot feed it 2000, 2005, 2003. I accept that here, since passing in a clock source would be a larger change than this check calls for; that sequence goes into the method comment so the intended result is at least written down.

@@ -1,8 +1,10 @@
 /*
  * Offers standalone greeting, clock, date, loop and exception methods that share no state, so none
  * relies on another having run first. Output goes to standard output except for the Date values
- * returned by currentDate and the RuntimeException every throwWrappedFailure method throws. The
- * clock checks report how later millisecond readings compare with a first one.
+ * returned by currentDate, the RuntimeException every throwWrappedFailure method throws, and the
+ * IllegalArgumentException a clock check throws for a count below 1. The clock checks without a
+ * count report how later millisecond readings compare with a first one; the one with a count
+ * compares each reading with the one before it.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -31,6 +33,33 @@
      */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once, then as many more times as readings says, comparing each reading with
+     * the one before it. The first backward step prints its message and ends the check; otherwise
+     * the last reading is compared with the first. Readings 2000, 2005, 2003 count as backward.
+     * A readings value below 1 throws IllegalArgumentException.
+     */
+    void checkClockMonotonic(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, was " + readings);
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
